The consent dialog always shows one fixed built-in text, including one studio's name and privacy-policy link. Apps built on this layer cannot show their own wording or policy link. Integrators need a way to supply the consent message, with the current text kept as the default.

When GDPR applies, no consent was set in this process, nothing is stored and the play tracking check returns false, showDialogUserConsent builds a non-cancelable Yes/No dialog on the UI thread. The message comes from a local string literal, `options`. It is wrapped in a SpannableString and run through Linkify so web addresses become tappable. The literal names one studio and one policy address, and the public API has no hook to change it. Every app that ships this layer therefore shows someone else's policy text to its users.

I want a public setter on the enum, in the same style as setGdprApply and setUserConsent. It stores an optional message in a field next to the other consent state. At dialog build time, the dialog uses that message when it is non-null and the built-in `options` text otherwise. I am not touching the literal itself, so the default wording stays exactly as it is. A null argument puts the default back. I considered a full builder for the dialog with title and button labels, but the message is the part that carries legal and app-specific content, and one setter keeps the change small. The custom text still goes through the same SpannableString and Linkify path, and the movement method is still set after show, so any web address in it is tappable just like the default link.

The setter only matters if it runs before the dialog is built. The dialog is queued from setUpRemoteMediations after the configuration loads, so calling it before init is the safe pattern, and the setter's doc comment says so. Nothing else reads the field. Stored consent values, the 1/0/3 encoding and the button handlers are unchanged.

Examples. With no call, the dialog shows the long built-in text, as it does today. After calling the setter with "Allow personalised ads?" before init, a first-run user with nothing stored sees only that sentence, and Yes still stores 1 and sets up the adapters. A test should check both the default and the custom text in the dialog's message view, and that passing null restores the default.

@@ -71,6 +71,10 @@
     private boolean gdprApply = true;
     private boolean userConsent;
     /**
+     * Optional text for the consent dialog; when null the built-in message is shown.
+     */
+    private String consentMessage = null;
+    /**
      * Starts as an empty object so that code reading it before the background load finishes does
      * not see null; the load replaces it as a whole.
      */
@@ -710,6 +714,14 @@
     }
 
     /**
+     * Replaces the text of the consent dialog; web addresses in it become clickable links. Pass
+     * null to restore the built-in message. Call it before init so the dialog picks it up.
+     */
+    public void setConsentMessage(@Nullable String consentMessage) {
+        this.consentMessage = consentMessage;
+    }
+
+    /**
      * Builds a non-cancelable Yes/No dialog on the UI thread. Either button stores the answer as 1
      * or 0 and then sets up the adapters, so setup waits for the answer.
      */
@@ -726,7 +738,8 @@
                         "I have read and understood ACME STUDIO\u2019s privacy policy and consent to the collection, " +
                         "storage and processing of my personal data.";
 
-                final SpannableString message = new SpannableString(options);
+                final SpannableString message = new SpannableString(
+                        consentMessage != null ? consentMessage : options);
                 // Linkify turns the web address in the text into a clickable span.
                 Linkify.addLinks(message, Linkify.WEB_URLS);
 
